The withdrawal status model holds the minimum, the maximum, the fee and the exchange rate, but only hands them back raw. Any screen that takes an amount from the user has to work out for itself whether it is allowed, what is left after the fee and what that is worth in the payout currency. Let the model answer those questions for a requested amount, say why an amount is refused, and give the smallest amount that would pass. An unset maximum means no upper limit, and conversions round down. Existing getters, setters and the Parcel layout must stay as they are.

The class describes itself as the state of one withdrawal, with amounts, limits, a fee and an exchange rate, and its header says that the getters return these values unchanged with no derived values. So the model has everything needed to judge a requested amount and never does it. The rules that connect the fields are written nowhere, not even in a comment.

That matters because the rules are less obvious than they look. Is an amount equal to the maximum allowed? What does a maximum of 0 mean on a model that has not been filled? Can the minimum be smaller than the fee, so that a permitted request pays out nothing? Two screens that each answer these on their own will probably drift apart, and with money a small disagreement is visible to the user.

The need is therefore a small set of questions that take a requested amount and answer from the stored fields. I want four answers: whether the amount is accepted and if not why, the smallest amount that would be accepted, what is left after the fee, and what that remainder is worth after conversion. A fifth, whether there is a usable exchange rate at all, keeps a missing rate from being mistaken for a payout of nothing.

For the first question a boolean is too thin. A screen wants to say that the amount is too small, too large, or eaten by the fee, and with a plain yes or no it would have to repeat the comparisons to find out which. I use int constants, AMOUNT_ACCEPTED and three refusals, because the model already keeps its codes, such as the error code, as ints. An enum would work too, but it would be the odd one out here.

The order of the checks decides which reason wins. checkAmount looks at the minimum first, then the maximum, then the fee. Zero and negative requests count as below the minimum even when minAmount is 0, since there is no sensible withdrawal of nothing. Both limits are inclusive, so a request equal to either one passes that comparison. If the limits ever arrive crossed, with the minimum above the maximum, every request fails one of the first two checks, which is the safe outcome.

An int field that nobody sets is 0, and reading that as a real ceiling would refuse every request on a model without a maximum. I treat maxAmount as a limit only when it is greater than 0, and I say so beside the field. The minimum needs no such exception, because 0 already means that any positive amount clears it.

The fee is the one place where I have to choose a meaning. The field is only called a fee, so I take it as deducted from the requested amount instead of charged on top, and the method comments state that. It still has to be checked against how the server settles a withdrawal. A request equal to the fee is refused, because the payout would be 0. A negative fee is counted as 0, so a bad value can never make the payout larger than the request.

Take a minimum of 1000, a maximum of 50000, a fee of 2000 and a rate of 0.7. Today the model gives back just those four numbers, whatever the user types. With the new methods a request of 50000 is accepted, pays out 48000 and converts to 33600. A request of 50001 is AMOUNT_ABOVE_MAX, and its payout is 0. A request of 1500 clears the minimum but is AMOUNT_WITHIN_FEE.

That last case is why smallestAcceptedAmount is worth having. A hint built from minAmount alone would tell the user that 1000 is enough, and 1000 is then refused because of the fee. The method takes the largest of 1, the minimum and the fee plus one, which is 2001 here, and runs it through checkAmount so that the two can never disagree. If even that exceeds the maximum, no amount can work and it returns 0. The fee plus one is computed as a long, so a fee at the top of the int range does not wrap.

Conversion needs care because exchangeRate is a float. The float nearest to 0.7 is slightly below it, about 0.699999988, so multiplying 48000 by it in double arithmetic gives a little under 33600, and truncating leaves 33599. Building a BigDecimal from Float.toString uses the short decimal form, 0.7, and the product is exactly 33600. Changing the field to another type would be cleaner in theory, but it would touch the accessor types and the Parcel, which I want left alone.

I round the converted value down, so the figure never promises more than the rate supports, and I return a long in the same scale as the requested amount. The withdrawal screen already runs the amount through a formatter, so a converted value in that scale can probably go the same way. A rate that is zero, negative, NaN or infinite is unusable: hasExchangeRate returns false and the conversion returns 0 instead of failing inside BigDecimal.

I deliberately leave the stored amount, the approved flag and the processed flag out of the check. Callers do not all use the fields by their names: one fills the amount with the total money left and approved with whether an account is bound, and a screen compares the fee with the status. Folding those into the answer would bake in a meaning that the names do not carry. It also means the new methods are only right on a model whose limits, fee and rate really hold limits, a fee and a rate, so a screen has to confirm that before adopting them.

Nothing existing changes its result. The additions are constants and methods that compute on each call, with no new field, so there is nothing more to parcel. I avoid names starting with get or is, so that a serializer working from bean properties does not pick them up as data. The header and the comment on the exchange rate both deny any derivation or validation in this class, which stops being true, so both need new wording.

Tests should pin the boundaries: a request exactly at the minimum, at the maximum, one past it, at the fee and one above the fee, plus 0 and a negative number. An empty model should accept 1, pay out 1 and report no exchange rate. The rate of 0.7 on a payout of 48000 must give 33600, and a fee at or above the maximum must make the smallest accepted amount 0. A Parcel round trip followed by the same questions is a cheap way to show that the answers depend only on the stored fields.

@@ -2,8 +2,10 @@
  * Holds the state of one withdrawal, covering amounts, limits, fee, channel, currency and exchange
  * rate, approval and processing flags, account number, error code, remark, version and level, and
  * carries all nineteen fields through a Parcel. Values come from the Parcel constructor or from
- * setters, and the getters return them unchanged with no derived values. The Parcel constructor
- * and writeToParcel must stay in the same order, which follows field declaration order.
+ * setters, and the getters return them unchanged. checkAmount, payoutFor and the methods beside
+ * them work out answers about a requested amount from the limits, fee and exchange rate; they
+ * store nothing and add nothing to the Parcel. The Parcel constructor and writeToParcel must stay
+ * in the same order, which follows field declaration order.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -11,12 +13,32 @@
 import android.os.Parcelable;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现状况
  */
 
 public class WithdrawStatusModel extends ResponseBaseModel implements Parcelable {
+    /**
+     * checkAmount: the requested amount can be withdrawn.
+     */
+    public static final int AMOUNT_ACCEPTED = 0;
+    /**
+     * checkAmount: the requested amount is not positive or is smaller than minAmount.
+     */
+    public static final int AMOUNT_BELOW_MIN = 1;
+    /**
+     * checkAmount: the requested amount is larger than maxAmount.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 2;
+    /**
+     * checkAmount: the fee would use up the whole requested amount.
+     */
+    public static final int AMOUNT_WITHIN_FEE = 3;
+
     private long id;
     /**
      * Stored in the Parcel second, right after id, and reached only through getUserId and
@@ -34,7 +56,8 @@
     private int fee;
     /**
      * minAmount and maxAmount are ints while amount is a long, so each uses a different Parcel
-     * call; a mismatch shifts every later field.
+     * call; a mismatch shifts every later field. Both limits are inclusive in checkAmount, and a
+     * maxAmount of 0, its value until set, means there is no upper limit.
      */
     private int minAmount;
 
@@ -42,8 +65,9 @@
     private boolean approved;
     private String currency;
     /**
-     * exchangeRate is a float with no rounding or validation here; it is parceled between currency
-     * and processed.
+     * exchangeRate is a float kept exactly as given; hasExchangeRate tells whether it is usable,
+     * and convertedPayoutFor rounds only its own result. It is parceled between currency and
+     * processed.
      */
     private float exchangeRate;
     private boolean processed;
@@ -214,6 +238,67 @@
 
     public boolean isApproved() {
         return approved;
+    }
+
+    /**
+     * Checks a requested amount against the limits and the fee. The stored amount and the
+     * approved and processed flags play no part.
+     *
+     * @param requested amount asked for, in the same unit as minAmount, maxAmount and fee
+     * @return AMOUNT_ACCEPTED, or the AMOUNT_ constant for the first rule that refuses it
+     */
+    public int checkAmount(long requested) {
+        if (requested <= 0 || requested < minAmount) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (maxAmount > 0 && requested > maxAmount) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        if (requested <= fee) {
+            return AMOUNT_WITHIN_FEE;
+        }
+        return AMOUNT_ACCEPTED;
+    }
+
+    /**
+     * Returns the smallest amount that checkAmount accepts, or 0 if it accepts none.
+     */
+    public long smallestAcceptedAmount() {
+        long smallest = Math.max(1L, Math.max(minAmount, fee + 1L));
+        return checkAmount(smallest) == AMOUNT_ACCEPTED ? smallest : 0;
+    }
+
+    /**
+     * Returns what is left of a requested amount once the fee is deducted from it, or 0 if
+     * checkAmount refuses the amount. A negative fee counts as no fee.
+     */
+    public long payoutFor(long requested) {
+        if (checkAmount(requested) != AMOUNT_ACCEPTED) {
+            return 0;
+        }
+        return requested - Math.max(fee, 0);
+    }
+
+    /**
+     * Returns false while exchangeRate is unset, negative, infinite or not a number.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0 && !Float.isInfinite(exchangeRate);
+    }
+
+    /**
+     * Returns payoutFor multiplied by exchangeRate and rounded down, or 0 without a usable rate.
+     */
+    public long convertedPayoutFor(long requested) {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        // Going through the decimal text keeps a rate such as 0.7 from turning into 0.69999999.
+        BigDecimal rate = new BigDecimal(Float.toString(exchangeRate));
+        return BigDecimal.valueOf(payoutFor(requested))
+                .multiply(rate)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
     }
 
     public void setCurrency(String currency) {
